The INN list always shows every entry it is given. With a long alphabetical list, finding one substance means scrolling or fast-scrolling through sections by first letter. The adapter should let the screen narrow the list to the entries whose name contains some typed text, ignoring case, and bring the full list back when that text is cleared. The fast-scroll sections must always describe the rows currently shown, not the full list. A query set before the data arrives should take effect once it does, and new data should keep the current query.

Today `setData` does three things in one pass. It clears `data` and copies the caller's list into it. It walks `data` to build a sorted set of first-character labels and the `sectionsMapping` start positions, closing with an entry equal to the size. Then it calls `notifyDataSetChanged`. `getCount`, `getItem` and the `SectionIndexer` methods all read `data` and those two structures. Nothing decides which entries are shown: the copy is the whole list, and there is no way to narrow it.

The list view reads positions through `getCount` and `getItem`, and the fast scroller reads `sectionsMapping`. So the natural place for a filter is the step that fills `data`. I want to keep the caller's entries in a second list, `allData`. `data` then becomes the visible subset, and the section-building code runs over that subset exactly as it does now. The fragment calls `adapter.getItem(position)` on click. It keeps getting the entry in the row the user tapped, because `getItem` still indexes the visible list. I could instead implement `Filterable` and filter asynchronously. That brings a `Filter` subclass, background threading and publishing of results for what is a simple in-memory substring check, so it is more than this needs.

The work is split into a private `applyFilter` that rebuilds `data`, the sections and the mapping, then notifies. `setData` now only replaces `allData` and calls it. A new public `setFilter(String)` stores the query and calls it. The query goes through `StringUtils.trimToNull`, so null, empty or whitespace-only text means "show everything". Matching uses `StringUtils.containsIgnoreCase(item.getName(), filter)`. That returns false for a null name, so entries without a name drop out while a filter is active. They are still shown when no filter is set, and they still never open a section. The query outlives `setData`. If the screen sets a query before the data loads, or reloads the data while a query is active, the new list is filtered straight away.

Comments need attention. The comment on `data` says it is the adapter's own copy that `setData` replaces. That stops being true, so it moves to `allData`, and `data` gets a comment saying it holds the entries that pass the filter. The note on the closing entry mentions "an empty list". It should also say a filter that matches nothing, since that now gives the same single 0 entry.

Take names Abc, Amx, Bet with no filter. The behaviour matches today's: `sectionsMapping` is 0, 2, 3 and `sections` is A, B. With query "m", only Amx survives. The mapping becomes 0, 1 and `sections` holds only A, so `getSectionForPosition(0)` is 0 and `getPositionForSection(0)` is 0. With query "B", the case-insensitive check keeps Abc and Bet, giving mapping 0, 1, 2 and sections A, B. With "zz", `data` is empty, the mapping is just 0, `sections` is empty, and `getSectionForPosition` falls through to 0 as it does for an empty list today.

One edge case I cannot settle here: names are shown through `setTextFormHtml`, so they probably may contain markup. The match runs on the raw name, so a query could in theory hit text inside a tag. INN names are probably plain text, and matching on the rendered text would need HTML parsing on every keystroke, so raw matching is acceptable for now. Calling `setFilter` with the same text again just rebuilds and notifies. That is cheap for a list of this size.

A test should pin down several things. After `setData` with no filter, `getCount`, `getSections` and the mapping match today's results. `setFilter` with a mixed-case query narrows `getCount` and rebuilds `getSections` from only the visible names. `setFilter(null)` and `setFilter("  ")` restore the full list. A filter set before `setData` is applied to the incoming data. After filtering, `getPositionForSection` for every section points at a row whose name starts with that label.

@@ -33,6 +33,12 @@
      * Its own list, whose contents setData replaces, so later changes to the caller's list do not
      * reach the adapter.
      */
+    private final List<InnData> allData = new ArrayList<>();
+
+    /**
+     * The entries of allData whose name contains the current filter, in the same order; all of
+     * allData when no filter is set. Positions and sections refer to this list.
+     */
     private final List<InnData> data = new ArrayList<>();
     private final Context context;
 
@@ -43,14 +49,39 @@
     private List<Integer> sectionsMapping = new ArrayList<>(0);
     private String[] sections = new String[0];
 
+    /**
+     * Text the names must contain, ignoring case; null shows every entry. It is kept across
+     * setData calls.
+     */
+    private String filter = null;
+
     public InnAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<InnData> addData) {
+        allData.clear();
+        if (addData != null ) {
+            this.allData.addAll(addData);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        filter = StringUtils.trimToNull(query);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (addData != null ) {
-            this.data.addAll(addData);
+        for (InnData item : allData) {
+            if (filter == null || StringUtils.containsIgnoreCase(item.getName(), filter)) {
+                data.add(item);
+            }
         }
 
         final Set<String> tempSections = new TreeSet<>();
@@ -71,7 +102,8 @@
             }
         }
         // Closing entry: with names Abc, Amx, Bet the mapping becomes 0, 2, 3, so position 1 falls
-        // in section 0 and position 2 in section 1; for an empty list it is just 0.
+        // in section 0 and position 2 in section 1; for an empty list, or a filter that matches
+        // nothing, it is just 0.
         sectionsMapping.add(data.size());
 
         final LinkedList<String> strings = new LinkedList<>(tempSections);
